The desk lamp is stuck permanently on at light level 10, and players have no way to switch it off short of breaking it. Right-clicking the lamp should turn it off or on again, with no light when off. Newly placed lamps should still start lit.

Right now the lamp's light comes from a constant lambda, `s -> 10`, passed to `m_60953_`. The comment above it says plainly why: there is no state property that could change it. The only property the block has is `FACING`, which is registered in `m_7926_`. Every state therefore glows at 10. That is awkward for a desk lamp, which a player would expect to turn off like any other light.

The cleanest fix is a boolean `LIT` state property that reuses the vanilla one from `BlockStateProperties`. The light lambda then reads it: `s -> s.m_61143_(LIT) ? 10 : 0`. For the interaction I override `m_6227_` so that a click cycles `LIT` with `m_61122_` and writes the state back with flag 3. I thought about driving the lamp from redstone instead, but a desk lamp is something you click, and a click toggle needs no neighbour-update handling.

The default state set in the constructor gains `LIT = true`. Placement in `m_5573_` builds on `m_49966_()`, so it inherits lit without any change there, and a lamp placed at rotation 270 still comes out facing WEST. Rotation and mirroring only remap `FACING` or call `m_60717_`, and both keep the other properties, so a lit lamp stays lit when turned. The outline switch reads only `FACING` and does not care about `LIT`. The default NORTH state still reports light 10, and so does any facing set on a default state, which is what the program's existing assertions expect. The toggle runs only when `f_46443_` is false, and `m_19078_` returns the matching client and server result so the hand still swings. The blockstate model probably keys on facing alone. Partial variant keys still match, so the visuals keep working until someone adds an unlit texture.

For example, the default NORTH state gives 10 today and still gives 10 afterwards. After one right-click the state becomes NORTH with `LIT = false` and gives 0, and a second click brings it back to 10. A test should check both emissions and confirm that the toggle leaves `FACING` untouched.

@@ -7,8 +7,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -17,19 +21,23 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DeskLampBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public DeskLampBlock() {
-		// Every state emits light level 10; the lamp has no state property that could change it.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 10)
+		// Lit states emit light level 10 and unlit states emit none; new lamps start lit.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 10 : 0)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -69,7 +77,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<net.minecraft.world.level.block.Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking switches the lamp on or off without touching its facing.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
